Opening a feed with no coupons crashes when the caller passes null for the coupon list, because newInstance copies it straight away. A null entry in the list also reaches the detail view unchecked. A missing list should show the feed with no coupons, and null entries should be dropped.

Today newInstance builds the coupon argument with new ArrayList<>(feedCoupons). The ArrayList copy constructor throws a NullPointerException when given null, so a feed without coupons cannot be opened if the caller hands in null. The doc comment even says feedCoupons must not be null, but nothing enforces that, and a caller that builds its arguments from separately fetched detail and coupon data could easily have no coupon list. The list is also copied as-is, so a null element is parcelled and later passed through bindDetail to the view. That view probably expects real coupons there.

I want the fragment to treat a missing list as an empty one, because "no coupons" is a valid state for a feed. I also want it to drop null entries while copying, since the copy is made at that point anyway. This is better than making the caller responsible. zalletiaConfig already shows the fragment absorbing an absent value, which is why it is stored only when present. I am not using CommonUtils.isPresent for the list, because I only know it is used with the config object. A plain null check is unambiguous.

The second place is onCreate. getParcelableArrayList returns null when the key is absent, for example for arguments built some other way. Falling back to an empty ArrayList there means feedCoupons is never null by the time onCreateView calls bindDetail. The doc comment above newInstance has to change, because its statement that the list must not be null is no longer true.

Here are some examples. newInstance(12, detail, null, config) currently throws inside the ArrayList constructor. Afterwards it stores an empty list, and the view binds the detail with zero coupons. A list [a, null, b] currently arrives in onCreate with three entries. Afterwards it arrives with two, a and b, in their original order. A list without nulls is stored exactly as before. A test should pin down all three cases and check the size of the list read back from the arguments.

@@ -53,8 +53,9 @@
     public XmConfig zalletiaConfig;
 
     /**
-     * feedCoupons must not be null because it is copied into an ArrayList. zalletiaConfig is
-     * stored only when present, so onCreate may read null for it.
+     * feedCoupons may be null for a feed without coupons, in which case an empty list is stored,
+     * and null entries in it are dropped. zalletiaConfig is stored only when present, so onCreate
+     * may read null for it.
      */
     public static FeedDetailFragment newInstance(int feedId,
                                                  FeedDetail feedDetail,
@@ -68,8 +69,15 @@
             bundle.putParcelable("FeedDetailFragment:zalletiaConfig", zalletiaConfig);
         }
 
-        bundle.putParcelableArrayList("FeedDetailFragment:feedCoupons",
-                new ArrayList<>(feedCoupons));
+        ArrayList<FeedCoupon> couponList = new ArrayList<>();
+        if (feedCoupons != null) {
+            for (FeedCoupon coupon : feedCoupons) {
+                if (coupon != null) {
+                    couponList.add(coupon);
+                }
+            }
+        }
+        bundle.putParcelableArrayList("FeedDetailFragment:feedCoupons", couponList);
         FeedDetailFragment feedDetailFragment = new FeedDetailFragment();
         feedDetailFragment.setArguments(bundle);
         return feedDetailFragment;
@@ -82,6 +90,10 @@
         int feedId = getArguments().getInt("FeedDetailFragment:feedId");
         feedDetail = getArguments().getParcelable("FeedDetailFragment:feedDetail");
         feedCoupons = getArguments().getParcelableArrayList("FeedDetailFragment:feedCoupons");
+        if (feedCoupons == null) {
+            // Arguments without the coupon key still bind as a feed with no coupons.
+            feedCoupons = new ArrayList<>();
+        }
         zalletiaConfig = getArguments().getParcelable("FeedDetailFragment:zalletiaConfig");
         Logger.debug("FeedDetailFragment with FeedId: %d", feedId);
     }
